Some visit records say that the visitor has exchanged contact details with the user, yet the list gives no way to use those details. Tapping such a row only opens a chat, so calling the person or saving their number means leaving the list. A long press on one of these rows should offer to dial the phone number, copy it, or copy the WeChat id, showing only what the record holds. Rows of other kinds must not offer this. Tapping must keep opening the chat, and the row texts stay as they are.

A row whose `seeType` is "7" tells the user that contact details were exchanged, and how many times. That sentence is all the list does with the fact. The only gesture the binding code attaches is `setMultipleClick`, which ends in `ChatUI.start`, the same as for a product or website visit. The row that most clearly invites a phone call therefore behaves exactly like one where somebody merely looked at a page.

The data should already be in hand. `SeeRecordResponse` has `phone` and `personalWx`, and the click handler reads both when it fills the object for the chat screen. I take `personalWx` to be a WeChat id, which is probably right given the `wxCode` field it is copied into. No new request or presenter method is needed, so the whole feature can live in the fragment and its inner adapter.

I limit the menu to type "7". Other records may carry a phone number as well, but their texts speak only of someone viewing a product, a website, a post or a card. Offering to dial a person who has only looked at a page would go beyond what the row claims. The exchanged type is the one case where the list itself says the user has been given the details, so it is the natural boundary.

A long press suits this better than the alternatives. Replacing the tap would take away the route to the chat, and that must stay. Extra buttons would need a change to the row layout and would crowd every row for the sake of one type. The cost is discoverability, because nothing on the row announces the gesture. I accept that for now, since changing the sentence in `tvContent` would alter a text that users and tests may already rely on.

The menu is built from what the record actually holds. A non-blank phone number adds two entries, dial and copy, and a non-blank WeChat id adds one copy entry. Each label includes the value, so the user can read the number before acting on it. I keep the labels and their actions in two lists that grow together, so the index passed to the `setItems` listener always picks the matching action, whichever entries are absent.

Take a record with `seeType` "7", `ranking` "2", `phone` "5550100" and a null `personalWx`. At present the row reads "已和你交换联系方式第2次" and this binding code gives a long press nothing of its own to do. With the change the text is identical, and a long press opens a dialog titled with the visitor's name and holding two entries, "拨打电话：5550100" and "复制手机号：5550100". Choosing the second puts 5550100 on the clipboard and shows a short toast.

Now take a record with `seeType` "7" where both values are null or blank. An empty dialog would be worse than none, so `showContactMenu` returns false before building anything. The long-click listener passes that false on, which tells the view that the press was not consumed, and releasing the finger then counts as an ordinary click. The chat opens, which is the sensible fallback. A record with `seeType` "3" gets no listener at all, even if it has a phone number.

Recycling is the part that is easy to get wrong. The same `itemView` can show an exchanged record first and a website visit later, so attaching the listener only for type "7" would leave the earlier visitor's menu on the later row. Each bind therefore either sets the listener or clears it. Clearing the listener alone does not reset the view's long-clickable flag, so I set `isLongClickable` to false as well. What still has to be checked is that `super.onBindViewHolder`, which runs afterwards, does not install a long-click listener of its own.

For dialling I use `ACTION_DIAL` rather than placing the call directly. It needs no permission and leaves the final decision to the user in the dialler. `Uri.fromParts` encodes characters such as `#`, which a plain string concatenation would turn into a fragment. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast. I prefer that to querying the package manager first, because package visibility rules on newer Android versions can make such a query come back empty although a dialler exists.

The dialog belongs to the activity window and its actions use the fragment, so it must not outlive the fragment's view. I keep a reference in `contactDialog` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation and prevents `startActivity` from being called on a detached fragment. Opening a menu also dismisses any earlier one, so the field always refers to the dialog on screen.

The value "7" would now be needed in two places, the text selection and the decision about the long press. I give it a private constant, `SEE_TYPE_EXCHANGED`, so that the two cannot drift apart. The other literals in the `when` have a single use there and stay as they are. The class comment describes tapping a row, so it should mention the long press too. `AppMakeContactFm` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should bind a type "7" record with both values and expect three entries in order, then one with only a phone number and one with only a WeChat id. It should check that a type "7" record with neither value shows no dialog, and that choosing a copy entry leaves exactly that value on the clipboard. The most valuable case rebinds one holder from type "7" to type "3" and confirms that a long press no longer opens a menu. A final check should tap an exchanged row and see that the chat still opens.

@@ -3,14 +3,23 @@
  * and the fragment binding them into an inner adapter. initViews attaches the presenter and wires
  * the pull listener to it, so it must run before any load. Results come back through
  * bindCommodityList. Tapping a row builds a message object from that record and opens a chat
- * screen.
+ * screen. Long-pressing a row whose visitor has exchanged contact details opens a menu to dial or
+ * copy them.
  */
 package com.dorverix.app.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +47,14 @@
     // initViews; together they decide whether onSelect shows loading.
     private var isSuccess = false
     private var init = false
+    // The contact menu opened last, kept so that onDestroyView can close it.
+    private var contactDialog: AlertDialog? = null
+
+    companion object {
+        // seeType of a record whose visitor has exchanged contact details with the user.
+        private const val SEE_TYPE_EXCHANGED = "7"
+    }
+
     private val mPresenter by lazy {
         GetVisitRankingListPresenter()
     }
@@ -86,6 +103,55 @@
 
     override fun getPullView(): PullRecyclerView {
         return pullView
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    // Offers only the details that the record holds. Returns false when it holds none, so the
+    // long press is not consumed and the row still acts as tapped.
+    private fun showContactMenu(bean: VisitRankingList.SeeRecordResponse): Boolean {
+        val ctx = context ?: return false
+        val phone = bean.phone ?: ""
+        val wx = bean.personalWx ?: ""
+        // labels and actions grow together, so one index fits both.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (phone.isNotBlank()) {
+            labels.add("拨打电话：$phone")
+            actions.add { dialContact(phone) }
+            labels.add("复制手机号：$phone")
+            actions.add { copyContact(phone) }
+        }
+        if (wx.isNotBlank()) {
+            labels.add("复制微信号：$wx")
+            actions.add { copyContact(wx) }
+        }
+        if (labels.isEmpty()) return false
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(ctx)
+            .setTitle(bean.name)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+        return true
+    }
+
+    private fun dialContact(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Assigned in initViews, so a bind that arrives before initViews runs would throw.
@@ -116,7 +182,7 @@
                 "2" -> content.text = "正在查看你的产品第${bean.ranking}次，现在沟通， 效率更高哦"
                 "3" -> content.text = "正在查看你的官网第${bean.ranking}次，现在沟通， 效率更高哦"
                 "4" -> content.text = "正在查看你的动态第${bean.ranking}次，现在沟通， 效率更高哦"
-                "7" -> content.text = "已和你交换联系方式第${bean.ranking}次"
+                SEE_TYPE_EXCHANGED -> content.text = "已和你交换联系方式第${bean.ranking}次"
                 else -> content.text = "正在查看你的名片第${bean.ranking}次，现在沟通， 效率更高哦"
             }
             holder.itemView.setMultipleClick {
@@ -131,6 +197,13 @@
                 // A null userId becomes an empty string, and nothing opens when context is null.
                 context?.let { ChatUI.start(it, bean.userId?:"",dto) }
             }
+            // Rows are recycled, so every bind either sets the long press or clears it.
+            if (bean.seeType == SEE_TYPE_EXCHANGED) {
+                holder.itemView.setOnLongClickListener { showContactMenu(bean) }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
             super.onBindViewHolder(holder, bean)
         }
     }
